Live-room overlays can silently lose messages. When several fly-screen (108), hold-fist (326), hold-fist danmu (328) or small-fly (4107 and 153) messages are handled in quick succession, only the last one may reach the screen. A 153 message can also wipe out a 4107 message that arrived just before it. Viewers then miss shouts and banners that the server did send. Every message that passes the existing checks should reach active observers once, at the moment it is handled and in handling order. The typeId filtering, the typeID stamp and the log texts must stay as they are.

The 108, 326, 328, 4107 and 153 handlers in registerReceiver all finish by calling postValue on their event. The event type is HFSingleLiveEvent, which is probably a LiveData subclass with the standard postValue behaviour. That method does not queue values. It stores one pending value and schedules one task on the main looper, and any further postValue before that task runs simply overwrites the pending value. Observers then get a single call with the newest value.

That would be harmless if messages arrived far apart, but these streams can deliver in bursts. The comment on registerReceiver says that all subscriptions are observed on the main thread, and observeOn drains everything in its queue in one run of the looper. If two messages are waiting, both handlers run back to back inside the same task, and the task scheduled by postValue cannot run between them. The first message is logged and then never shown, so the log suggests that everything worked.

Take two 108 messages, A and B, that are queued while the main thread is busy. Under the present lines the handler logs A and posts A, then logs B and posts B, which replaces A as the pending value. The observer of speakFlyLiveData is called once, with B. With value set directly, the observer is called with A during the first handler call and with B during the second. The same holds for two 326 messages on holdFistLiveData and two 328 messages on holdFistDanmuLiveData.

The small-fly event has a second route to the same loss, because two streams share it. Suppose a 4107 message and a 153 message each have a drain task waiting on the looper. The 4107 handler stamps its bean and posts it, but the delivery task goes behind the 153 drain task. The 153 handler then runs and overwrites the pending bean, so smallFlyLiveData emits only the bean with typeID 153. Under the new lines it emits the bean stamped 4107 first and the bean stamped 153 second.

The handlers already run on the main thread, so postValue brings no thread safety here, and setting value is allowed. I considered keeping the asynchronous hop and adding a queue of my own, with a Handler task per message. That would also avoid the overwriting, but it adds state and a second scheduling step after observeOn has already done the thread switch. A plain assignment is smaller and makes the order obvious: observers see messages in the order in which the handlers run.

The 4107 and 153 handlers contain the same filter, stamp, log call and delivery, differing only in the number. Since both feed one event and both need the same delivery rule, I put that sequence into one private function that takes the bean and the message id. This way the two producers cannot drift apart, with one posting and the other setting. The typeId comparison keeps its meaning: a null typeId or any other number still drops the message without logging. The log text is built from the id and comes out identical for 4107 and 153.

The visible consequence is timing. Observers now run synchronously inside the handler instead of in a later looper task. An exception thrown by an observer would therefore surface inside the Rx consumer, which ends that subscription and sends the error to its error path, such as Fly108ErrorHandler, instead of escaping from a separate main-looper task. I accept that, because an observer that throws is a defect in either case, but whether the observers of these five streams can throw still has to be checked.

Direct assignment does not turn the event into a buffer. If no observer is active, for example because the screen is stopped, LiveData still holds only the latest value, and earlier messages are not replayed. That matches the present behaviour for a stopped screen, and replaying old banners on return would be a separate product decision.

The room fragments obtain this view model through ViewModelProvider, and nothing in how they do so has to change, since the events keep their names and types and the new function is private. The comments do need care. The one on smallFlyLiveData should say where typeID is stamped now, and the one on registerReceiver should explain why postValue is unsuitable and why observeOn must stay in each chain, because setting value off the main thread throws.

A test should queue two messages of one stream before the main looper runs, then let it run and expect two observer calls in order. A second case should queue a 4107 and a 153 message and expect both, with the right typeID on each, and a third should confirm that a mismatched or null typeId still emits nothing. The test needs a paused main looper: the usual rule that executes architecture tasks instantly makes postValue synchronous too, so it would hide the very loss being tested.

@@ -52,8 +52,9 @@
     val speakFlyLiveData by lazy { HFSingleLiveEvent<FlyTextBean>() }
 
     /**
-     * Shared by the 4107 and 153 streams; observers tell them apart by the typeID that each
-     * handler stamps on the bean.
+     * Shared by the 4107 and 153 streams; observers tell them apart by the typeID that
+     * deliverSmallFly stamps on the bean. Beans of both streams arrive in the order in which
+     * they are handled.
      */
     val smallFlyLiveData by lazy { HFSingleLiveEvent<SmallFlyTextBean>() }
 
@@ -160,6 +161,11 @@
     /**
      * Starts eight subscriptions, all observed on the main thread; each call to this method
      * creates them anew.
+     *
+     * The handlers set value instead of calling postValue. postValue keeps only the latest
+     * pending value, so of several messages handled before the main looper runs the posted task,
+     * all but the last would be lost. Setting value is allowed only on the main thread, so
+     * observeOn(mainThread) has to stay in each chain.
      */
     fun registerReceiver() {
         // 全站1818消息
@@ -179,7 +185,8 @@
             .to(bindLifecycle())
             .subscribe({
                 HFLog.dToFile(TAG, "----得到飞屏108消息----" + it)
-                speakFlyLiveData.postValue(it)
+                // Set directly, so that a burst of 108 messages is not reduced to its last one.
+                speakFlyLiveData.value = it
             }, Fly108ErrorHandler)
         // 礼物全站202消息
         HFBus.getInstance().register(TAG, SendGiftFlyContent::class.java)
@@ -200,7 +207,7 @@
                 override fun accept(bean: HoldFistBean) {
                     HFLog.dToFile(TAG, "--------得到326抱拳浮层消息---" + bean)
                     // toHoldFistScene cannot return null for this non-null bean.
-                    holdFistLiveData.postValue(toHoldFistScene(bean))
+                    holdFistLiveData.value = toHoldFistScene(bean)
                 }
             })
         // 抱拳弹幕328消息
@@ -210,7 +217,7 @@
             .subscribe(object : Consumer<HoldFistDanmuBean> {
                 override fun accept(bean: HoldFistDanmuBean) {
                     HFLog.dToFile(TAG, "--------得到328抱拳弹幕消息---" + bean)
-                    holdFistDanmuLiveData.postValue(toHoldFistDanmuScene(bean))
+                    holdFistDanmuLiveData.value = toHoldFistDanmuScene(bean)
                 }
             })
         // SVIP喊话1333/4909消息，与飞屏发言一样从中间飘过
@@ -223,28 +230,31 @@
             .observeOn(AndroidSchedulers.mainThread())
             .to(bindLifecycle())
             .subscribe({
-                // The payload from the 4107 pipe is also checked by its own typeId; a null or any
-                // other value drops the message without logging.
-                if (it.typeId?.toInt() == 4107) {
-                    // typeID is stamped so that observers of the shared smallFlyLiveData know the
-                    // source: 4107 here and 153 in the next stream.
-                    it.typeID = 4107
-                    HFLog.dToFile(TAG, "----得到小飘屏4107消息----" + it)
-                    smallFlyLiveData.postValue(it)
-                }
+                deliverSmallFly(it, 4107)
             }, Fly4107ErrorHandler)
         // 小飘屏153消息
         TcpPipeBus.getInstance().toObservable(153, SmallFlyTextBean::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .to(bindLifecycle())
             .subscribe({
-                // Same filter and stamp as the 4107 stream, with 153.
-                if (it.typeId?.toInt() == 153) {
-                    it.typeID = 153
-                    HFLog.dToFile(TAG, "----得到小飘屏153消息----" + it)
-                    smallFlyLiveData.postValue(it)
-                }
+                deliverSmallFly(it, 153)
             }, Fly153ErrorHandler)
     }
 
+    /**
+     * Delivers one message of the 4107 or 153 stream to smallFlyLiveData; call it on the main
+     * thread. The payload is also checked by its own typeId: a null or any value other than
+     * messageId drops the message without logging.
+     */
+    private fun deliverSmallFly(bean: SmallFlyTextBean, messageId: Int) {
+        if (bean.typeId?.toInt() == messageId) {
+            // typeID is stamped so that observers of the shared smallFlyLiveData know the source.
+            bean.typeID = messageId
+            HFLog.dToFile(TAG, "----得到小飘屏${messageId}消息----" + bean)
+            // Set directly, so that a message of one stream cannot replace a message of the other
+            // that observers have not received yet.
+            smallFlyLiveData.value = bean
+        }
+    }
+
 }
